Route logs made with the builder always take the time the object is created as their timestamp, and nothing in the builder lets a caller choose another one. A route that wants its log to carry an earlier moment, such as when the message was received, cannot do that. Please make the timestamp optional on the builder. Logs built without it must behave exactly as they do today.

Today the timestamp field is set from an initializer, LocalDateTime.now(Clock.systemUTC()). The builder constructor takes the eight routing values (messageId, routeId, agentId, count, result, failedMessage, datas, errorProcessId) and never touches timestamp. Its own doc comment says so: every builder-made log keeps its creation-time default. The only way to put in another time is setTimestamp, which exists for Jackson. A route building a log with RouteLog.builder() would have to build it first and then call the setter. That splits the construction into two steps, and it defeats the point of the builder.

The obvious fix is to add a timestamp parameter to the @Builder constructor. That constructor is public, though, and changing its arity would break anything that calls it directly with the current eight arguments. So I keep the eight-argument constructor exactly as it is, without @Builder, and have it delegate to a new nine-argument constructor that carries @Builder and takes timestamp first. The delegating constructor passes null. The new constructor only overwrites the field when the value is non-null. A null or absent timestamp leaves the initializer's UTC value in place, because field initializers run inside the target constructor before its body. Existing builder chains, such as the one the route template builder uses, never call timestamp(...), so Lombok passes null and they get today's behaviour. I rejected a Clock parameter. It would make every caller reason about clocks when all they need is a value.

The format annotation is the edge case that matters. The pattern always writes a literal 'Z', and the field comment justifies that only by the default coming from the UTC clock. Once a caller can supply the value, the suffix is only correct if that value is already in UTC. I rewrite the field comment to say so, and I say it again in the builder constructor's doc comment, so nobody passes LocalDateTime.now() from the system zone. The order of the other parameters, the setters and the protected no-argument constructor all stay as they are, so the Jackson path through setTimestamp is unaffected.

For examples: RouteLog.builder().messageId("m1").build() gives a log whose timestamp is the creation time in UTC, before and after the change. RouteLog.builder().messageId("m1").timestamp(LocalDateTime.of(2024, 5, 1, 12, 0)).build() does not compile today because there is no timestamp method. After the change it yields a log whose getTimestamp() is 2024-05-01T12:00. With the pattern annotation that should serialize as "2024-05-01T12:00:00.000Z". Explicitly passing timestamp(null) behaves like leaving it out.

A test should pin down three things. A builder log without a timestamp has a value close to now in UTC. A supplied timestamp survives build() unchanged. The eight-argument constructor still produces a non-null creation-time timestamp. A JSON round-trip of a log with a supplied timestamp would also confirm that the written and re-read values match.

@@ -29,7 +29,8 @@
 
     /**
      * The value is a zone-less LocalDateTime, and the pattern writes a literal Z. That suffix
-     * matches the value only because the default comes from the UTC clock.
+     * matches the value only because the default comes from the UTC clock, so a timestamp given
+     * to the builder must already be a UTC time as well.
      */
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
     @JsonDeserialize(using = LocalDateTimeDeserializer.class)
@@ -64,11 +65,26 @@
     private String errorProcessId;
 
     /**
-     * timestamp is not a parameter, so every builder-made log keeps its creation-time default.
+     * timestamp is not a parameter, so every log made through this constructor keeps its
+     * creation-time default.
+     */
+    public RouteLog(String messageId, String routeId, String agentId, long count, RoutingResult result,
+                    String failedMessage, Map<String, Object> datas, String errorProcessId) {
+        this(null, messageId, routeId, agentId, count, result, failedMessage, datas, errorProcessId);
+    }
+
+    /**
+     * The builder's timestamp is optional. Left unset (null), the log keeps its creation-time
+     * default; set, it replaces that default and must be a UTC time, because the serialized form
+     * always ends in a literal Z.
      */
     @Builder
-    public RouteLog(String messageId, String routeId, String agentId, long count, RoutingResult result,
-                    String failedMessage, Map<String, Object> datas, String errorProcessId) {
+    public RouteLog(LocalDateTime timestamp, String messageId, String routeId, String agentId, long count,
+                    RoutingResult result, String failedMessage, Map<String, Object> datas,
+                    String errorProcessId) {
+        if (timestamp != null) {
+            this.timestamp = timestamp;
+        }
         this.messageId = messageId;
         this.routeId = routeId;
         this.agentId = agentId;
